The furnace tests lag behind the crusher tests. Crushers are checked for what stops them (no fuel, no recipe, no room) and for shift-click moves in their menu, but furnaces are not. The only smelting case cooks a single item on fuel that runs out at once, so nothing shows a furnace staying lit across a stack. The foreign block entity check also covers only two neighbours. Furnaces should be pinned as firmly as crushers, so a regression in their stopping rules, slot routing or burn time cannot pass unnoticed.

The test class covers two families of machines through the example host. Crushers get three parameterized tests: crushing at each tier's speed, nothing crushed when a precondition fails, and shift-click routing in CrusherMenu. Furnaces get three of their own: smelting one sand on two sticks, the display hook's particles and sounds, and a gold furnace block used where another block entity stands. The two families are not held to the same standard, and the gaps are on the furnace side.

The clearest gap is the stopping conditions. The crusher rows in nothingIsCrushedWithoutFuelARecipeOrRoomForTheResult break one condition each: fuel that does not burn, input without a recipe, a foreign item in the result slot, and a full result slot. They then expect the slots unchanged after 400 ticks. No furnace test does this. A furnace that burns its fuel with nothing to smelt, or cooks into an occupied result slot, would pass every current test. I want the same four rows for a furnace, built from sand and glass in place of cobblestone and gravel. Dirt stays the non-fuel and the input with no recipe. Stone in the result slot blocks glass, and 64 glass leaves no room. A furnace also exposes LIT, which the lit helper already reads, so these rows can also check that the furnace is never lit. That is the sharper statement: the coal is not spent. Take the row "1 minecraft:sand, 1 minecraft:coal, 1 minecraft:stone". Today nothing checks it. The new test expects Example.slots(level, 400) to return exactly "1 minecraft:sand, 1 minecraft:coal, 1 minecraft:stone" and lit(level) to return false.

I put these rows on the emerald furnace, as the crusher rows use the fastest crusher. The preconditions are probably shared by all tiers, and the fastest tier gives the most cooking cycles in 400 ticks for a wrong result to show up.

The second gap is shift-click in the furnace menu. The crusher test places a stack in a slot and calls m_7648_. It then expects three strings: the returned stack, "empty" in the source slot, and the whole stack in the target. The existing furnace test already shows that using a furnace opens a FurnaceMenu. Its slot routing is never exercised, even though it decides whether fuel lands in the fuel slot and smeltable input in the input slot. The crusher rows already imply the numbering: coal from 30 goes to 1, cobblestone from 30 goes to 0, and the result slot 2 goes to 38. I keep the same layout for the furnace. Coal from the first hotbar slot goes to 1, sand to 0, and glass from 2 to 38.

I also add a row that the crusher test lacks: dirt from slot 30. Dirt neither burns nor smelts, so it cannot enter the machine. The menu should move it from the hotbar into the main inventory, slot 3 by the numbering in the crusher comments. This row is the one that catches a menu that pushes anything into the input slot.

The shift-click steps would now appear twice: fill the slot, call m_7648_, and read the source and target slots. Copying the two-line assertion would make the two tests drift apart. I pull those steps into a private static shiftClick helper next to lit. It takes the player, the source slot, the stack text and the target slot, and returns the three strings in the order the crusher test already builds them. The crusher test then reads as "open the menu, expect List.of(stack, "empty", stack) from shiftClick". Its rows, its expectations and its comments on slot numbers and on what is expected stay the same, so no crusher check gets looser. I keep the helper to slot calls the file already makes in exactly that form: f_38839_.get, m_5852_, m_7648_ and m_7993_.

I considered a single shift-click test with a machine column covering both families. I reject it. The crusher test's comment explains its numbering in crusher terms, and the furnace rows need their own explanation of why dirt goes to 3. Two short tests over one helper are easier to read than one wide table.

The third gap is burn time across a stack. The only smelting case uses two sticks that give exactly 200 lit ticks for one sand, so fuel and work end together. Nothing checks that a furnace keeps its fuel burning from one item to the next, or that glass stacks in the result slot. I add a test for every tier with two sand and one coal. The existing test pins the sand's cooking time at 200 ticks: still sand at 199, glass at 200. The crusher test shows fuel is taken on the first tick. From those two facts the expected slots follow. After 199 ticks they read "2 minecraft:sand, empty, empty" with the furnace lit. One more tick gives "1 minecraft:sand, empty, 1 minecraft:glass". A further 199 ticks leave that unchanged. The 400th tick gives "empty, empty, 2 minecraft:glass" with LIT still true, because a coal burns far longer than two items take. The middle check at 399 catches a furnace that carries cook progress over from the first item and finishes the second early.

The last furnace test uses a gold furnace block where a crusher's or a diamond furnace's block entity stands, and expects no menu and no stat. The emerald furnace is the remaining sibling and has no row. The block probably checks for its own block entity type, so the emerald row should behave like the diamond row. Without it, a check that only ruled out the diamond entity would go unnoticed. I add "emerald_furnace" to the CsvSource and update the comment so that it names all three neighbours.

The header comment lists what the tests pin and does not mention shift-click moves or stopping conditions. The class Javadoc says the machines are "placed, used, ticked and broken" and does not mention shift-clicking either. I update both so the descriptions stay true once furnace shift-click exists alongside the crusher one.

For edge cases, the nothing-smelted rows need single items so the unchanged slot strings are easy to predict. The full-result row uses 64 glass, as the crusher row uses 64 gravel. The stacking test relies on the 200-tick cooking time being the same for every tier, which the existing per-tier test already asserts for sand. The shift-click furnace test uses only the gold furnace, because the menu class is the same FurnaceMenu for every tier, as the existing furnace test asserts.

Nothing outside the test class changes. TestHost.place with two or three slot strings, Example.slots, Example.use, Example.stack and the Player and Level fields are all used exactly as the current tests use them. The FurnaceMenu and List imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Parameterized tests that pin the machines' observable results as strings. They check slot
- * contents after given tick counts, the lit flag, the menu class and title opened on use, recorded
- * stats, particles and sounds, and what breaking the block drops.
+ * contents after given tick counts, which missing fuel, recipe or room stops a machine, the lit
+ * flag, the menu class and title opened on use, where shift-click moves a stack, recorded stats,
+ * particles and sounds, and what breaking the block drops.
  */
 package com.tg.pattysmorestuff;
 
@@ -23,13 +24,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The crushers and the furnaces, placed, used, ticked and broken as the example host does. */
+/** The crushers and the furnaces, placed, used, shift-clicked, ticked and broken as the example host does. */
 class MachineTest {
     /**
      * Reads LIT from the state at Example.POS, where each test places its machine.
      */
     private static boolean lit(Level level) {
         return level.m_8055_(Example.POS).m_61143_(AbstractGoldFurnaceBlock.LIT);
+    }
+
+    /**
+     * Fills slot from of the player's open menu with the stack and shift-clicks it. Returns the
+     * moved stack, what is left in from and what is in to, in that order.
+     */
+    private static List<String> shiftClick(Player player, int from, String stack, int to) {
+        player.f_36096_.f_38839_.get(from).m_5852_(Example.stack(stack));
+        return List.of(player.f_36096_.m_7648_(player, from).toString(), player.f_36096_.f_38839_.get(from).m_7993_().toString(),
+                player.f_36096_.f_38839_.get(to).m_7993_().toString());
     }
 
     @ParameterizedTest
@@ -66,11 +77,19 @@
         // Slot numbers follow CrusherMenu: 30 is the first hotbar slot, 2 the result slot and 38
         // the last hotbar slot.
         Player player = Example.use(TestHost.place("crusher"), TestHost.block("crusher"));
-        player.f_36096_.f_38839_.get(from).m_5852_(Example.stack(stack));
         // Expects the moved stack returned, the source slot emptied and the whole stack in the
         // target.
-        assertEquals(List.of(stack, "empty", stack), List.of(player.f_36096_.m_7648_(player, from).toString(),
-                player.f_36096_.f_38839_.get(from).m_7993_().toString(), player.f_36096_.f_38839_.get(to).m_7993_().toString()));
+        assertEquals(List.of(stack, "empty", stack), shiftClick(player, from, stack, to));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"30, 5 minecraft:coal, 1", "30, 5 minecraft:sand, 0", "30, 5 minecraft:dirt, 3", "2, 5 minecraft:glass, 38"})
+    void shiftClickMovesAStackBetweenTheFurnaceAndTheInventory(int from, String stack, int to) {
+        // FurnaceMenu numbers its slots like CrusherMenu: 0 the input, 1 the fuel, 2 the result,
+        // 3 the first inventory slot, 30 the first hotbar slot and 38 the last. Dirt neither
+        // burns nor smelts, so it only moves from the hotbar up into the inventory.
+        Player player = Example.use(TestHost.place("gold_furnace"), TestHost.block("gold_furnace"));
+        assertEquals(List.of(stack, "empty", stack), shiftClick(player, from, stack, to));
     }
 
     @ParameterizedTest
@@ -95,6 +114,20 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"gold_furnace", "diamond_furnace", "emerald_furnace"})
+    void oneCoalKeepsAFurnaceLitWhileItSmeltsAWholeStack(String tier) {
+        Level level = TestHost.place(tier, "2 minecraft:sand", "1 minecraft:coal");
+        // Coal is taken on the first tick, as in a crusher, and each sand cooks in the same 200
+        // ticks as above: the first glass lands on tick 200 and the second on tick 400.
+        assertEquals(List.of("2 minecraft:sand, empty, empty", true), List.of(Example.slots(level, 199), lit(level)));
+        assertEquals("1 minecraft:sand, empty, 1 minecraft:glass", Example.slots(level, 1));
+        assertEquals("1 minecraft:sand, empty, 1 minecraft:glass", Example.slots(level, 199));
+        // The coal burns far longer than two items take, so the furnace is still lit once the
+        // stack is done, and the glass stacks in the result slot.
+        assertEquals(List.of("empty, empty, 2 minecraft:glass", true), List.of(Example.slots(level, 1), lit(level)));
+    }
+
+    @ParameterizedTest
     @CsvSource({"gold_furnace, true, 0.05, '[minecraft:smoke, minecraft:flame] [minecraft:block.furnace.fire_crackle]'",
             "diamond_furnace, true, 0.5, '[minecraft:smoke, minecraft:flame] []'", "emerald_furnace, true, 0.5, '[minecraft:smoke, minecraft:flame] []'",
             "gold_furnace, false, 0.05, [] []"})
@@ -108,9 +141,21 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"crusher", "diamond_furnace"})
+    @CsvSource({"1 minecraft:sand, 1 minecraft:dirt, empty", "1 minecraft:dirt, 1 minecraft:coal, empty",
+            "1 minecraft:sand, 1 minecraft:coal, 1 minecraft:stone", "1 minecraft:sand, 1 minecraft:coal, 64 minecraft:glass"})
+    void nothingIsSmeltedWithoutFuelARecipeOrRoomForTheResult(String input, String fuel, String result) {
+        // The furnace counterpart of the crusher rows: dirt does not burn, dirt has no smelting
+        // recipe, stone blocks glass, and 64 glass leaves no room. After 400 ticks the slots must
+        // be unchanged, the coal unspent and the furnace never lit.
+        Level level = TestHost.place("emerald_furnace", input, fuel, result);
+        assertEquals(List.of(input + ", " + fuel + ", " + result, false), List.of(Example.slots(level, 400), lit(level)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"crusher", "diamond_furnace", "emerald_furnace"})
     void aFurnaceUsedWhereAnotherBlockEntityStandsOpensNothing(String other) {
-        // A gold furnace block used where a crusher's or a diamond furnace's block entity stands
+        // A gold furnace block used where a crusher's, a diamond furnace's or an emerald furnace's
+        // block entity stands
         // must open no menu and record no stat.
         Player player = Example.use(TestHost.place(other), TestHost.block("gold_furnace"));
         assertEquals(List.of(), player.stats);
